The frame's maximize handling only works fully when the look and feel's frame UI derives from BasicInternalFrameUI. Under any other look and feel, maximizing or restoring never updates the panel's maximized flag, and the main window's sidebar is never told.

Under the basic UIs, a vetoed maximize leaves things broken. The frame stays at its normal size but has lost its title bar, and the panel claims to be maximized. Restoring also rebuilds the whole UI even when nothing was taken away.

The panel's flag and the sidebar should always match the frame's real state. A vetoed maximize should leave the frame exactly as it was.

Today setMaximum branches on the UI type. If getUI() is a BasicInternalFrameUI, maximizing sets panel.modified to true and removes the north pane with setNorthPane(null). Only then does it call super.setMaximum, and afterwards it notifies MainFrame when this panel is BasePanel.activePanel. Restoring calls super.setMaximum(false), clears panel.modified, notifies the sidebar and calls updateUI() to get a fresh title pane. For every other UI the method falls through to a bare super.setMaximum(b) and returns. In that case panel.modified keeps whatever it had and the sidebar hears nothing.

That fall-through is the first gap. The class comment promises that the frame keeps the panel's maximized state in step with the frame. In practice that holds only when the title pane can be removed. Take a look and feel whose frame UI does not derive from BasicInternalFrameUI, with panel.modified false and this panel active. Calling setMaximum(true) maximizes the frame, but panel.modified stays false and setSidebarDocument is never called. The rest of the program believes the panel is not maximized.

The second gap is ordering. In the basic branch, panel.modified=true and setNorthPane(null) both run before super.setMaximum(b). JInternalFrame fires a vetoable change before it flips its state, so a listener can refuse with a PropertyVetoException. When that happens, the exception leaves setMaximum with the title pane already gone and the flag already true, while isMaximum() is still false. Example: a normal, unmaximized frame has panel.modified false and a veto listener attached. After the refused call, the frame sits at its normal bounds with no title bar, getInsets() returns the normal insets, and panel.modified reads true. The title pane comes back only when updateUI() runs, for instance from a later setMaximum(false), even though super.setMaximum(false) is a no-op inside JInternalFrame.

The third awkwardness is the restore path. It calls updateUI() unconditionally, so every setMaximum(false) reinstalls the look and feel. That happens even when the frame was never maximized, or when the UI never had its title pane removed. updateUI() itself handles the maximized case with a trick. It saves panel.modified, forces it to false, calls setMaximum(true) to strip the new title pane, and compares the old and new values to decide about a second notification. It also swallows a PropertyVetoException that cannot really occur there, since super.setMaximum returns early when the state does not change.

I want three things to hold. The frame always owns the question of whether it has taken the title pane away. The panel's flag and the sidebar follow the frame's real maximized state for every UI. Removing or restoring the title pane is a separate concern that only applies where a BasicInternalFrameUI lets me do it. So I split the work into three private steps: one that hides the title pane, one that gives it back, and one that reports the state. A new private boolean records whether this frame removed the title pane.

Hiding checks that flag first. It then looks at getUI() and, only for a BasicInternalFrameUI, calls setNorthPane(null) and sets the flag. For other UIs it does nothing, so the title pane simply stays, as it does today. Restoring does nothing unless the flag is set. When it is set, it clears the flag and calls updateUI(), which is still the only public way to get a fresh north pane from the look and feel. Reporting sets panel.modified to isMaximum(). Then, exactly as the current branches do, it calls MainFrame.getInstance().setSidebarDocument(panel,panel.modified) when BasePanel.activePanel==panel.

In the maximize branch, setMaximum keeps today's ordering: panel.modified becomes true and the title pane goes away before super.setMaximum runs. Any property-change listener that reads the panel during the maximum change therefore still sees the same values as before. What is new is the catch around super.setMaximum. On a veto it puts panel.modified back to its saved value, restores the title pane if it was not hidden before the call, and rethrows the same exception. Callers still see the veto as they do now. In the normal case it reports afterwards, which yields true and the usual notification.

In the restore branch, super.setMaximum(false) runs first, as today, so a veto there still leaves everything untouched. Then the state is reported, which sets panel.modified to false and notifies the sidebar as before. Last, the title pane comes back only if this frame had taken it away. revalidate() still runs after either branch. The method no longer needs the separate bare path for other UIs, because the shared steps already cover them.

updateUI becomes simpler. super.updateUI() installs a new UI, and that new UI has its own north pane. So the flag must be cleared right after it; otherwise it would claim something that is no longer true. If the frame is maximized, it hides the new title pane, reports the state and revalidates. The result is the same as today: panel.modified ends up true, and the active panel's sidebar gets one notification, which is what the old detour through setMaximum(true) produced. It gets there without toggling the flag and without an empty catch. updateUI is also called from the JInternalFrame constructor before panel is assigned. At that point isMaximum() is false, so none of the new steps touch panel, just as the current code never did.

Recursion needs a check. restoreTitlePane calls updateUI. It does so either after the frame has been unmaximized or after a veto left it unmaximized. In both cases isMaximum() is false inside updateUI, so it neither hides nor reports again, and control returns to setMaximum. hideTitlePane never calls updateUI. There is therefore no loop, and the restore path reports exactly once.

Some things a caller can notice. Under non-basic UIs, panel.modified now follows the frame and the sidebar is told. A vetoed maximize no longer leaves a frame without a title bar or a wrong flag. Calling setMaximum(false) on a frame that is not maximized no longer reinstalls the UI. It still reports, so the flag and the sidebar notification stay as they were. setIcon needs no change: it keeps remembering the maximized state on iconify and calls setMaximum(true) after deiconifying, and that call now benefits from the same handling. BasePanel's direct calls, including setMaximum(prm_max), setMaximum(true) and setIcon(false), keep their signatures and exceptions.

getInsets still answers from isMaximum(). That still matches the comment above it, and it keeps the maximized frame borderless under any look and feel, as today. The class comment should say that hiding the title pane depends on the look and feel while the reporting does not. The comments above setMaximum and updateUI have to describe the new behaviour, including the veto case.

A test should attach a VetoableChangeListener that refuses the maximum property. It should then check that, after the thrown exception, panel.modified is unchanged and the north pane of a BasicInternalFrameUI is not null. A second case should install a non-basic UI and check that panel.modified follows setMaximum(true) and setMaximum(false). A third should maximize, call updateUI(), and check that the north pane is null again and panel.modified is still true.

@@ -15,6 +15,9 @@
 /** Internal frame that shows a panel inside the desktop.
  *  It keeps the panel's maximized state in step with the frame
  *  and restores the maximized state after deiconifying.
+ *  While maximized the title pane is taken away where the look and feel
+ *  allows it; the panel and the main window are told about every change
+ *  of the maximized state whatever the look and feel is.
  */
 public class DesktopFrame extends JInternalFrame {
     /** Reference to the containing panel */
@@ -24,6 +27,11 @@
      * so the maximized state can be restored when it is deiconified.
      */
     private boolean wasMaximized;
+
+    /** Whether this frame took the title pane away for the maximized state,
+     * so that only then the look and feel has to be installed again to give it back.
+     */
+    private boolean titlePaneHidden;
 
     /** Creates the frame and applies the panel's focus traversal policy. */
     public DesktopFrame(BasePanel attached,String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
@@ -89,32 +97,31 @@
             setMaximum(true);
    }
 
-    //removes the title pane while maximized and restores the UI when the frame is no longer maximized,
-    //  telling the main window about the new state of the current panel
+    //takes the title pane away while maximized and gives it back when the frame is no longer maximized,
+    //  telling the main window about the new state of the current panel whatever the look and feel;
+    //  a vetoed maximize leaves the title pane and the panel's state as they were
     @Override
     public void setMaximum(boolean b) throws PropertyVetoException {
-        InternalFrameUI upanel=getUI();
-        if( upanel instanceof BasicInternalFrameUI ){
-            BasicInternalFrameUI bui=(BasicInternalFrameUI)upanel;
-            if ( b ) {
-                panel.modified=true;
-                bui.setNorthPane(null);
+        if ( b ) {
+            boolean wasModified=panel.modified;
+            boolean wasHidden=titlePaneHidden;
+            panel.modified=true;
+            hideTitlePane();
+            try {
                 super.setMaximum(b);
-                if ( BasePanel.activePanel==panel ) {
-                    MainFrame.getInstance().setSidebarDocument(panel,panel.modified);
-                }
-            } else {
-                super.setMaximum(b);
-                panel.modified=false;
-                if ( BasePanel.activePanel==panel )
-                    MainFrame.getInstance().setSidebarDocument(panel,panel.modified);
-                updateUI();
+            } catch ( PropertyVetoException ex ) {
+                panel.modified=wasModified;
+                if ( ! wasHidden )
+                    restoreTitlePane();
+                throw ex;
             }
-            revalidate();
-            return;
+            reportMaximized();
+        } else {
+            super.setMaximum(b);
+            reportMaximized();
+            restoreTitlePane();
         }
-        super.setMaximum(b);
-        return;
+        revalidate();
     }
     
     //a maximized frame has no insets
@@ -124,21 +131,43 @@
         return super.getInsets();
     }
     
-    //after the UI is replaced, the maximized state is applied again
+    //after the UI is replaced, the new title pane is taken away again while maximized
+    //  and the main window is told about the state of the current panel
     @Override
     public void updateUI() {
         super.updateUI();
+        titlePaneHidden=false;
         if ( isMaximum() ) {
-            boolean aclosing = panel.modified;
-            panel.modified=false;
-            try {
-                setMaximum(true);
-            } catch ( PropertyVetoException ex ) {}
-            //notify the sidebar that the window state has changed
-            if ( aclosing != panel.modified && BasePanel.activePanel==panel ) {
-                MainFrame.getInstance().setSidebarDocument(panel,panel.modified);
-            }
+            hideTitlePane();
+            reportMaximized();
+            revalidate();
         }
+    }
+
+    /** Takes the title pane away if the look and feel has one that can be removed. */
+    private void hideTitlePane() {
+        if ( titlePaneHidden ) return;
+        InternalFrameUI upanel=getUI();
+        if ( upanel instanceof BasicInternalFrameUI ) {
+            ((BasicInternalFrameUI)upanel).setNorthPane(null);
+            titlePaneHidden=true;
+        }
+    }
+
+    /** Gives the title pane back by installing the look and feel again,
+     *  but only if this frame took it away. */
+    private void restoreTitlePane() {
+        if ( ! titlePaneHidden ) return;
+        titlePaneHidden=false;
+        updateUI();
+    }
+
+    /** Brings the panel's maximized state in line with the frame and
+     *  tells the main window when this is the active panel. */
+    private void reportMaximized() {
+        panel.modified=isMaximum();
+        if ( BasePanel.activePanel==panel )
+            MainFrame.getInstance().setSidebarDocument(panel,panel.modified);
     }
     
     /** To support the busy cursor.
